On API 35 and above, the screen rect only takes the bottom cutout and system bar insets into account, so the 16:9 fit rect can lie under a status bar at the top or a cutout at the side. Nothing tells a screen which part of the window is actually clear. Callers should be able to ask for the unobstructed area, and to request the 16:9 rect sized and positioned inside it. Older platforms should treat the whole screen rect as clear. Existing calls must keep the sizes and positions they get today.

On API 35 and above, `updateScreenRect` builds `screenRectPx` from the window bounds and subtracts `cutoutInsets.bottom` and `systemBarsInsets.bottom` from the height. The left and top edges are always 0, and the right edge is the full `maxSize.width()`. The values for the other three sides are in hand at that moment, but they are dropped. After the call, nobody can find out from this object how much of the top or the sides is covered.

`getAspectFitRect` inherits that gap. Its KDoc calls the result a safe fit rect, yet it works only from `screenRectPx` and always places the result at 0,0. When the fit is limited by height, the rect runs from the very top of the window down to the bottom inset. Whatever covers the top edge therefore also covers the top of the rect.

Take a 1200 by 1920 window with a 48 pixel status bar, a 72 pixel navigation bar and no cutout. `screenRectPx` becomes 1200 by 1848. The ratio of 1.54 is below 1.7777778, so the height is kept and the width is 1848 divided by 1.7777778, truncated to 1039. Today the result is `Rect(0, 0, 1039, 1848)`, and its top 48 pixels lie under the status bar. Inside the clear area, the available height is 1800, the width becomes 1012, and the result is `Rect(0, 48, 1012, 1848)`.

A landscape window shows that position matters as well as size. With 2400 by 1080 pixels, a 100 pixel cutout on the left and no other insets, the fit is 607 by 1080 and starts at 0 today, so it includes the cutout. The clear area is `Rect(100, 0, 2400, 1080)`, which has the same height, so the size stays 607 by 1080. The rect only needs to move to `Rect(100, 0, 707, 1080)`. Returning a smaller rect at the origin would not solve this, so the result has to start at the left and top edges of the area it was fitted into.

The most direct fix would be to subtract all the insets in `screenRectPx` itself, but that changes what existing callers receive. Layout managers use the width and height from `getScreenRect` for extra layout space, and layout metrics are derived from both the screen rect and the fit rect. Those callers probably expect the full window width. I therefore keep `screenRectPx` exactly as it is and store a second rect, `safeAreaRectPx`, next to it, which callers read through `getSafeAreaRect`.

For the fit rect I add a parameter, `withinSafeArea`, that defaults to false, rather than writing a second function with its own copy of the 16:9 calculation. The two variants differ only in the rect they start from, so one choice at the top of `getAspectFitRect` is enough. Kotlin calls without an argument still compile and still start from `screenRectPx`. `updateScreenRect` gives that rect a left and top of 0 in both branches, so adding those offsets leaves the default result unchanged.

The left, top and right edges raise the question of how to combine the two kinds of inset. A status bar is usually tall enough to contain a cutout on the same edge, so adding the two would count the same pixels twice. With a 90 pixel cutout inside a 96 pixel status bar, content needs to start at 96, not at 186. I take the larger of the two insets on each of these edges with `maxOf`.

The bottom edge is different because the present code already subtracts both bottom insets. Using the larger value there could put the bottom of the safe area below the bottom of `screenRectPx`, and the safe area would no longer be a part of the screen rect. I reuse `screenRectPx.bottom` instead. In the rare case where both bottom insets are nonzero and overlap, this is more cautious than necessary, but the two rects agree and the existing height is left alone.

Older platforms take the other branch, which uses `widthPixels` and `heightPixels` and reads no insets. There I set the safe area to a copy of `screenRectPx`, so passing `withinSafeArea = true` gives the same fit rect as the default. Reading insets on those versions would be a separate decision, since their display metrics may already leave out some of the bars. I make a copy so that changing one `Rect` object in place does not silently change the other.

Initialisation follows the existing rule. `screenRectPx` is a `lateinit` property that throws if it is read before `updateScreenRect`, and `safeAreaRectPx` behaves the same way. Both branches assign both properties, so a completed update never leaves one of them unset. I prefer this to an empty starting rect, because an empty area would give a zero-sized layout instead of a clear failure. The comment on `screenRectPx` also has to change, since `getAspectFitRect` depends on it only by default now.

Inside `getAspectFitRect`, I compute a fitted width and height in the two cases and then build a single `Rect` from the chosen area's left and top. The comparison with 1.7777778 and the truncation to whole pixels stay as they are. A 1080 by 2400 area at the origin still keeps its width and gives 1080 by 1920. I rename the local variable to `availableRect`, because it no longer always holds the screen rect.

Tests should pin down both examples above, with and without `withinSafeArea`, and check that the default results keep their origin at 0,0. Another case should have a cutout and a status bar on the same top edge and expect the larger inset. One with both bottom insets should expect the safe area and the screen rect to share a bottom edge. For the older branch, it is enough to check that the two rects are equal but are not the same object.

@@ -18,9 +18,16 @@
 internal object ScreenUtils {
     /**
      * Reading this before updateScreenRect throws UninitializedPropertyAccessException;
-     * getScreenRect and getAspectFitRect both depend on it.
+     * getScreenRect and, by default, getAspectFitRect depend on it.
      */
     lateinit var screenRectPx: Rect
+
+    /**
+     * The part of [screenRectPx] that is clear of the known system bar and cutout insets, in the
+     * same coordinates. It is set together with [screenRectPx] by updateScreenRect, and reading
+     * it earlier throws in the same way.
+     */
+    private lateinit var safeAreaRectPx: Rect
 
     /**
      * Cached on first use, so dpToRoundedPx keeps the first density it sees, while dpToPx reads
@@ -50,12 +57,23 @@
     }
 
     /**
-     * Update the [screenRectPx], considering cutout and system bar insets on newer platforms.
+     * Retrieves the part of the screen rect that is clear of system bars and display cutouts on
+     * every side. Its left and top edges can be greater than zero. On platforms below API 35 it
+     * equals the screen rect.
+     */
+    fun getSafeAreaRect(): Rect {
+        return safeAreaRectPx
+    }
+
+    /**
+     * Update the [screenRectPx] and the safe area inside it, considering cutout and system bar
+     * insets on newer platforms.
      */
     fun updateScreenRect(context: Context) {
         // On API 35 and above, the bottom cutout and system bar insets are subtracted from the
         // height. They are measured ignoring visibility, so hidden bars still count. The width
-        // stays the full window width.
+        // stays the full window width. The safe area has the same bottom edge, but also leaves
+        // out the insets on the left, top and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 ?: ErrorReporter.reportError("null cannot be cast to non-null type android.view.WindowManager")
@@ -74,6 +92,17 @@
                     maxSize.width(),
                     maxSize.height() - cutoutInsets.bottom - systemBarsInsets.bottom,
                 )
+
+            // A cutout usually lies within the system bar on the same edge, so the larger inset
+            // is used for the left, top and right. The bottom edge follows screenRectPx, which
+            // subtracts both.
+            safeAreaRectPx =
+                Rect(
+                    maxOf(cutoutInsets.left, systemBarsInsets.left),
+                    maxOf(cutoutInsets.top, systemBarsInsets.top),
+                    maxSize.width() - maxOf(cutoutInsets.right, systemBarsInsets.right),
+                    screenRectPx.bottom,
+                )
         } else {
             // Older platforms use the resource display metrics with no inset subtraction.
             val displayMetrics = context.resources.displayMetrics
@@ -85,32 +114,37 @@
                     displayMetrics.widthPixels,
                     displayMetrics.heightPixels,
                 )
+
+            // No insets are read here, so the whole screen rect counts as safe.
+            safeAreaRectPx = Rect(screenRectPx)
         }
     }
 
     /**
      * Determines safe fit rect of the screen according to a 16:9 aspect ratio.
+     * @param withinSafeArea When true, the rect is fitted into the safe area and starts at its
+     * left and top edges. When false, it is fitted into the screen rect.
      */
-    fun getAspectFitRect(): Rect {
-        val screenRect = screenRectPx
+    fun getAspectFitRect(withinSafeArea: Boolean = false): Rect {
+        val availableRect = if (withinSafeArea) safeAreaRectPx else screenRectPx
         // The ratio is height over width, compared with 16:9. A taller screen keeps its width:
         // 1080x2400 becomes 1080x1920. Otherwise the height is kept: 1200x1920 becomes 1080x1920.
         // Results are truncated to whole pixels.
-        val aspectRatio = screenRect.height() / screenRect.width().toFloat()
-        return if (aspectRatio >= 1.7777778f) {
-            Rect(
-                0,
-                0,
-                screenRect.width(),
-                (screenRect.width() * 1.7777778f).toInt()
-            )
+        val aspectRatio = availableRect.height() / availableRect.width().toFloat()
+        val fitWidth: Int
+        val fitHeight: Int
+        if (aspectRatio >= 1.7777778f) {
+            fitWidth = availableRect.width()
+            fitHeight = (availableRect.width() * 1.7777778f).toInt()
         } else {
-            Rect(
-                0,
-                0,
-                (screenRect.height() / 1.7777778f).toInt(),
-                screenRect.height()
-            )
+            fitWidth = (availableRect.height() / 1.7777778f).toInt()
+            fitHeight = availableRect.height()
         }
+        return Rect(
+            availableRect.left,
+            availableRect.top,
+            availableRect.left + fitWidth,
+            availableRect.top + fitHeight
+        )
     }
 }
